Sending a document on the add-document screen gives the user almost no feedback. Pressing send before choosing a file silently does nothing. A document can go out with an empty name. While it uploads, nothing shows how far along it is, and send can be pressed again to start a second upload. When the upload fails, or the server does not accept it, the progress bar just vanishes and the screen stays as it was with no explanation. The user should be told each of these things, and repeat sends should not be possible while an upload runs.

Today the send button goes straight to uploadDocument with selectedFilePath. That method wraps everything in a check that the path is not the empty string, so a press before any pick falls through and nothing visible happens. The field's own comment says as much: pressing send before a pick does nothing. From the user's side this looks like a dead button.

When a path is set, the "name" parameter is filled from documentNameEdit with no check at all. An empty edit text produces an upload whose name is an empty string. Probably the server accepts or rejects it according to its own rules, but either way the user was never asked for a name, although the screen clearly has a field meant for one.

During the upload the callback's onProgress only sets the progress bar to VISIBLE and ignores the progress value it receives. Nothing stops a second press on send. Each press builds a fresh FileUploadProvider and calls upload, so two presses mean two uploads of the same file. Both buttons stay enabled for the whole time.

The ends of the upload are just as quiet. onError hides the bar and does nothing else. onSuccess hides the bar, then parses the reply. Only a "message" of "Ok" closes the screen with RESULT_OK. Any other message, a missing message, or a JSONException, which is only printed, leaves the screen exactly as it was. The user cannot tell a rejected upload from one that is still running or one that never started.

I want one notion of "an upload is running" that the whole screen follows. A boolean isUploading field and a private setUploading(boolean) method give me that. The method records the state and enables or disables both sendFileButton and addFileButton. It shows the progress bar while uploading and hides it afterwards. When uploading ends, it puts back the send button's original label. That label is read once in initViews with getText, right after the views are found, so I do not have to guess its text or touch resources. The callback's three methods and the start of the upload all go through this one method, instead of each touching progressBar on its own.

The checks before sending go into a separate canStartUpload method, called from the btnSendFile case in onClick. I keep the empty-path guard inside uploadDocument as it is. Reworking that method into early returns would mean re-indenting its whole body for no gain, and the extra guard does no harm. canStartUpload returns false when an upload is already running. That can still happen if a click is queued just before the buttons are disabled. With an empty selectedFilePath it shows a snackbar saying a document has to be chosen first. With a name that is blank after trimming, it puts an error on documentNameEdit and moves focus there. Only then does the send go ahead. The trim is only used for the check. The value sent as "name" is still the raw text of the edit text, so a name the server accepts today is sent unchanged.

For the messages I use SnackbarHelper.showSnackbar on addDocLayout with 0 as the last argument, exactly as the permission branch already calls it. That keeps the look and length of the feedback the same as the one snackbar this screen already has. The texts live as private static final constants in the class. Putting them in string resources would mean touching files beyond this class, and constants keep them in one place so they can be moved into resources later.

Progress is shown on the send button as text built from a format constant, "Uploading %d%%". It is formatted with String.format and Locale.getDefault(), which needs an import of java.util.Locale. I do not switch the ProgressBar to determinate mode. Its style is set in the layout, probably as an indeterminate spinner, and calling setProgress on such a bar shows nothing. The provider's callback is typed only as int progress. It is probably a percentage, but I clamp it to 0 through 100 with Math.max and Math.min so a stray value cannot print something absurd. onProgress also returns early unless isUploading is set. That way a late progress report arriving after onSuccess or onError cannot overwrite the restored label.

setUploading(true) is called just before mPicUploadProvider.upload(), so the bar appears and the buttons lock as soon as the request starts, rather than at the first progress report. That is a visible change from today, where the bar shows up only once a report comes in. I think it is what the user needs to see.

In onSuccess, setUploading(false) takes the place of hiding the bar, at the same spot before parsing, so the state clears even if the reply is not valid JSON. The "Ok" branch keeps its intent, its "result" extra and its setResult(RESULT_OK) call unchanged. After finish() it returns, so the code falling through below it runs only for replies that are not accepted. In that path, and in the JSONException handler next to the existing printStackTrace, a snackbar says the server did not accept the document. onError calls setUploading(false) and shows a separate message saying the upload failed and can be tried again. I do not show the raw response string there, because its content is whatever the provider passes back and may not be readable to a user.

The comments that the new behaviour would make wrong need fixing. The selectedFilePath comment no longer says send does nothing. The onSuccess and onError comments describe the uploading state and the messages. The onClick comment for btnSendFile says the checks happen first. The javadoc of uploadDocument still holds, since the callback still drives the bar and decides whether the screen closes.

A few examples. Today, pressing send with nothing picked calls uploadDocument(""), the outer check fails, and nothing at all happens. With the new code canStartUpload sees the empty path, shows "Choose a document before sending", and uploadDocument is never called. Suppose the user picks a pdf but leaves the name empty. Today the upload goes out with "name" set to "". Now the edit text shows "Enter a name for the document", takes focus, and no request is made. With the name "Passport", a report of 42 today only keeps the bar visible. Now both buttons are disabled, the bar is visible from the start, and the send button reads "Uploading 42%". A reply of {"message":"Error"} today quietly hides the bar. Now the label comes back, the buttons re-enable, and a snackbar explains the document was not accepted.

ActivityEditProfile starts this screen with a plain intent, and that caller is unaffected. The RESULT_OK result and its "result" extra of "OK" are produced exactly as before. The request itself, with its headers, the "name" parameter and the "document" upload type, is unchanged. The back text still just finishes. I leave it alone even during an upload, because blocking the user from leaving is a different decision.

A test should pin down the following. Send with no pick makes no provider call and shows the no-file message. Send with a blank or whitespace-only name sets the error on the name field and makes no call. While uploading, both buttons are disabled and a second send is ignored. A progress of 42 turns into the label "Uploading 42%", and values such as -5 or 130 are clamped to 0% and 100%. onError and a non-"Ok" reply both restore the original label, re-enable the buttons and show their messages. An "Ok" reply still finishes with RESULT_OK and shows no snackbar.

@@ -44,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -62,10 +63,61 @@
     TextView pageTitleText;
 
     /**
-     * Empty until a file is picked. uploadDocument treats the empty string as nothing chosen, so
-     * pressing send before a pick does nothing.
+     * Empty until a file is picked. The send button treats the empty string as nothing chosen, so
+     * pressing send before a pick only shows a message asking for a document.
      */
     String selectedFilePath = "";
+
+    /**
+     * True from the moment an upload starts until its callback reports success or error. While it
+     * is set, both buttons are disabled and further sends are ignored.
+     */
+    boolean isUploading = false;
+
+    /**
+     * The send button's label from the layout, put back whenever an upload ends.
+     */
+    CharSequence sendButtonLabel;
+
+    private static final String MESSAGE_NO_FILE = "Choose a document before sending";
+    private static final String MESSAGE_NO_NAME = "Enter a name for the document";
+    private static final String MESSAGE_UPLOAD_FAILED = "The document could not be uploaded, please try again";
+    private static final String MESSAGE_NOT_ACCEPTED = "The server did not accept the document";
+    private static final String UPLOAD_PROGRESS_FORMAT = "Uploading %d%%";
+
+    /**
+     * Checks whether a send may start now. It refuses while an upload is running, shows a message
+     * when no file has been picked and marks the name field when the name is blank.
+     */
+    private boolean canStartUpload() {
+        if (isUploading) {
+            return false;
+        }
+        if (selectedFilePath.equals("")) {
+            SnackbarHelper.showSnackbar(addDocLayout, MESSAGE_NO_FILE, 0);
+            return false;
+        }
+        if (documentNameEdit.getText().toString().trim().isEmpty()) {
+            documentNameEdit.setError(MESSAGE_NO_NAME);
+            documentNameEdit.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Switches the screen in or out of the uploading state: the progress bar shows only while
+     * uploading, both buttons are disabled meanwhile, and the send label is restored afterwards.
+     */
+    private void setUploading(boolean uploading) {
+        isUploading = uploading;
+        sendFileButton.setEnabled(!uploading);
+        addFileButton.setEnabled(!uploading);
+        progressBar.setVisibility(uploading ? View.VISIBLE : View.GONE);
+        if (!uploading) {
+            sendFileButton.setText(sendButtonLabel);
+        }
+    }
 
     /**
      * Builds a one-file list, a header carrying the auth token and a "name" parameter taken from
@@ -80,13 +132,14 @@
             FileUploadProvider.UploadCallback requestCallback = new FileUploadProvider.UploadCallback() {
                 @Override
                 public <T> void onSuccess(T response) {
-                    // The bar is hidden before parsing, so it clears even when the reply is not
-                    // valid JSON.
-                    progressBar.setVisibility(View.GONE);
+                    // The uploading state ends before parsing, so the bar clears and the buttons
+                    // come back even when the reply is not valid JSON.
+                    setUploading(false);
                     try {
                         // The generic response is read through toString and parsed as a JSON
                         // object. A missing message, or any value other than "Ok", leaves the
-                        // screen open; a parse failure is only printed.
+                        // screen open and tells the user the document was not accepted; a parse
+                        // failure is printed and reported the same way.
                         JSONObject jsonObject = new JSONObject(response.toString());
                         if (jsonObject.has("message")) {
                             if (jsonObject.getString("message").equals("Ok")) {
@@ -94,25 +147,34 @@
                                 intent.putExtra("result", "OK");
                                 setResult(RESULT_OK, intent);
                                 finish();
+                                return;
                             }
                         }
+                        SnackbarHelper.showSnackbar(addDocLayout, MESSAGE_NOT_ACCEPTED, 0);
                     } catch (JSONException error) {
                         error.printStackTrace();
+                        SnackbarHelper.showSnackbar(addDocLayout, MESSAGE_NOT_ACCEPTED, 0);
                     }
                 }
 
                 @Override
                 public void onProgress(int progress) {
-                    // Each progress report only makes the bar visible; the progress value itself
-                    // is not read.
-                    progressBar.setVisibility(View.VISIBLE);
+                    // The bar is already visible from the start of the upload. Each report shows
+                    // the progress on the send button, kept within 0 to 100. Reports that arrive
+                    // after the upload has ended are ignored so the restored label stays.
+                    if (!isUploading) {
+                        return;
+                    }
+                    int percent = Math.max(0, Math.min(100, progress));
+                    sendFileButton.setText(String.format(Locale.getDefault(), UPLOAD_PROGRESS_FORMAT, percent));
                 }
 
                 @Override
                 public void onError(String response) {
-                    // On error the bar is hidden and the screen stays open, so send can be pressed
-                    // again with the same path.
-                    progressBar.setVisibility(View.GONE);
+                    // On error the uploading state ends and the screen stays open with a message,
+                    // so send can be pressed again with the same path.
+                    setUploading(false);
+                    SnackbarHelper.showSnackbar(addDocLayout, MESSAGE_UPLOAD_FAILED, 0);
                 }
             };
 
@@ -130,6 +192,7 @@
             mPicUploadProvider.setParams((Map) requestBody);
 
             mPicUploadProvider.setUploadType("document");
+            setUploading(true);
             mPicUploadProvider.upload();
         }
     }
@@ -141,6 +204,7 @@
         documentImage = findViewById(R.id.imgDocument);
         documentNameEdit = findViewById(R.id.edtDocName);
         progressBar = findViewById(R.id.progressBar);
+        sendButtonLabel = sendFileButton.getText();
 
         pageTitleText = findViewById(R.id.txtPageTitle);
         backText = findViewById(R.id.txtBack);
@@ -235,9 +299,11 @@
                 break;
 
             case R.id.btnSendFile:
-                // Uploads the most recently picked path. When nothing has been picked,
-                // uploadDocument returns at once.
-                uploadDocument(selectedFilePath);
+                // Uploads the most recently picked path once a file and a name are present and no
+                // upload is running; otherwise canStartUpload tells the user what is missing.
+                if (canStartUpload()) {
+                    uploadDocument(selectedFilePath);
+                }
                 break;
             case R.id.txtBack:
                 finish();
